Each home in the landlord house list lays its houses out exactly three to a row, and nothing lets a screen choose otherwise. On narrow phones three cells can be cramped, and on tablets or in landscape three leaves much of the width unused. The screen that owns the list should be able to pick the number of houses per row, either when it creates the list or later, for example after a rotation. Existing screens that do not ask for anything should keep the present three-per-row layout and click behaviour unchanged.

Today every bind of a home row makes a new `LandHouseLinnerAdapter` and a `new GridLayoutManager(context, 3)` for `holder.houseRecycler`. The column count is a bare literal in `onBindViewHolder`, and the class javadoc and the comment above that line both say "three". There is no field, constructor argument or setter through which a caller could change it. So any screen that needs a different density has to copy the whole adapter.

The natural place for the value is a field on the adapter, read at the one spot where the grid manager is built. A layout manager is already made fresh on every bind, so a changed value reaches each row the next time it is bound. No existing manager needs to be reconfigured, and I do not have to reach into the nested recycler to cast and mutate its manager. That fresh-per-bind design is what makes a plain field enough.

For setting it, the code suggests two routes: an extra constructor argument or a setter. I want both. The constructor suits screens that know their density up front. The setter suits a screen that reacts to rotation or to a width change without rebuilding the adapter. The existing two-argument constructor must keep working, because the landlord house activity and the order rows test both create the adapter as `LandHouseAdapter(context, homes)`. So it delegates to the new three-argument one with a public `DEFAULT_SPAN_COUNT` of 3. Those callers therefore still get exactly three columns, and their listener wiring through `setOnItemClickListener` is untouched.

The setter has to make on-screen rows pick up the new count. Because the grid manager is only built in `onBindViewHolder`, changing the field alone would leave visible rows at the old count until they scroll out and back. So `setSpanCount` calls `notifyDataSetChanged()`, which rebinds everything. A per-item notify would be no better, since every row is affected. If the value does not change, the setter returns early so a redundant call after rotation does not rebind the whole list.

Edge cases: a span count of zero or below is meaningless. `GridLayoutManager` itself rejects a span count below 1, but it would only do so at bind time, far from the caller that made the mistake. I check both in the constructor and in the setter through one private `checkSpanCount` helper. It throws `IllegalArgumentException` with the offending value, so the failure points at the call that passed it. Very large counts are legal and simply give one row of narrow cells. I do not cap them, because the right maximum depends on the screen.

Examples: a home with seven houses, built with the old two-argument constructor, gives rows of 3, 3 and 1, both before and after the change. The same home with `spanCount` 2 gives rows of 2, 2, 2 and 1. With 4 it gives rows of 4 and 3. Calling `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0", and the adapter keeps its previous count.

The click paths do not change. The inner `onItemClick(housepos)` is still widened to `onHouseClick(position, housepos)`. `titleText` and `masterText` still report `onHomeClick` and `onMasterClick`. A house's position in its home's list does not depend on how many columns it is drawn in, so the indices callers receive stay the same. I also mend the two comments that hard-code three: the class javadoc and the one above the grid manager line.

A test should pin down a few things. The two-argument constructor reports `getSpanCount()` of 3. The three-argument constructor and `setSpanCount` store the value they are given. Both reject 0 and negative numbers with `IllegalArgumentException`. After `setSpanCount`, a bound row's `houseRecycler` has a `GridLayoutManager` whose `getSpanCount()` matches. The existing listener test should keep passing unchanged, since it uses the two-argument constructor.

@@ -21,17 +21,27 @@
 import com.example.jiajiale.bean.LandHomeBean;
 
 /**
- * A landlord's entrusted homes, each with its houses three to a row. Taps report the home, the
- * whole home (master) or one house of it, the latter as (home position, house position).
+ * A landlord's entrusted homes, each with its houses in a grid of three to a row unless another
+ * column count is given. Taps report the home, the whole home (master) or one house of it, the
+ * latter as (home position, house position).
  */
 public class LandHouseAdapter extends RecyclerView.Adapter<LandHouseAdapter.MyViewHolder> {
+    /** Houses per row when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private LandHomeBean items;
     private OnItemClickListener listener;
+    private int spanCount;
 
     public LandHouseAdapter(Context context, LandHomeBean items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public LandHouseAdapter(Context context, LandHomeBean items, int spanCount) {
         this.context = context;
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -47,8 +57,9 @@
         // A new inner adapter and grid layout manager are made on each bind, so a recycled row
         // shows only the houses of the home it now holds.
         LandHouseLinnerAdapter houseAdapter = new LandHouseLinnerAdapter(context, items.get(position).getHouse_list());
-        // Three columns: a home with seven houses fills rows of 3, 3 and 1.
-        holder.houseRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount columns: with the default of 3, a home with seven houses fills rows of 3, 3
+        // and 1; with 2 it fills rows of 2, 2, 2 and 1.
+        holder.houseRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.houseRecycler.setAdapter(houseAdapter);
         houseAdapter.setListener(new LandHouseLinnerAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +97,30 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many houses each home shows per row. Rows already on screen are rebound so they
+     * pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnItemClickListener {
         void onHomeClick(int pos);
 
